A timed image listing arrives one page at a time, and this model can only describe a single page. A caller that wants every image for a device has to stitch pages together itself: join the image lists, drop the boundary image that neighbouring pages may both contain, carry the newest "has more" flag forward, and find the last entry to continue from. Every caller will do this slightly differently. The model should be able to fold a following page of the same device into itself and answer simple questions about what it holds. Pages from two different devices must never be mixed silently.

Today the class is a plain holder. It has package-visible fields with getters and setters for the result code, error, description, device id, download server, page size, the hasMore flag and the list of ImageInfo entries. The header comment describes it as one page of timed images, and nothing in it knows that pages follow each other. The hasMore flag and pageSize are paging information, yet the class offers nothing for paging. A caller that keeps paging ends up with several TimingImageList objects, or has to copy lists around by hand.

Hand-written merging goes wrong in predictable ways. The list that getImages returns may not support add: a caller may have passed Arrays.asList or an unmodifiable list to setImages, so appending to it in place can throw. Paging by time commonly repeats the boundary entry, so a naive concatenation shows the same image twice. The hasMore value also has to come from the newest page, not the first one, or the loop never ends. Nothing stops a caller from concatenating pages of two different devices either. These rules belong next to the data, because the model already knows what an image id and a device id are.

I plan to add one operation that appends a following page to the current one, plus three small read helpers. The first returns the number of entries and treats a missing list as zero. The second returns the last entry in server order, which is what a caller needs for the cursor of the next request. The third finds an entry by id. The read helpers are small, but they remove the null checks on images that every caller would otherwise repeat. The append operation is the real feature.

For merging, I build a fresh ArrayList holding the current entries followed by the new ones, and then assign it to images. I don't append to the existing list. That rules out the UnsupportedOperationException case, and it means a list handed in through setImages is never changed behind the caller's back. The cost is that the reference returned by getImages before an append is not the same one returned after it. I document that by saying the operation replaces the list. I think that is the right trade, because changing a list the caller still holds would be the more surprising behaviour.

Duplicates are detected by ImageInfo id only. The file time is kept as an unparsed string, and I don't know its format, so any ordering or time-based comparison would be a guess. The id is the one value meant to identify an entry. I collect the ids already present into a HashSet and skip an incoming entry whose id is already in the set. Incoming entries with a null id can't be compared, so they are always appended. Null elements in the incoming page are dropped, because they carry nothing. Entries already in the current page stay exactly as they are, nulls included, so the append never changes what was already there.

Next is the device check. If both pages name a device and the names differ, the operation throws IllegalArgumentException, whose message names both ids. It is formatted with the same fixed Locale.CHINA that toString uses, to keep the file consistent. If only one side names a device, I take the name that exists, so a holder built empty through setters can be filled page by page. I considered returning zero and ignoring the mismatch instead. Mixing devices, though, is a programming error, not a data condition, and ignoring it quietly would hide it.

The status fields need a clear rule. code, error and description describe the outcome of a response. After an append, the most useful status is that of the newest response, because a caller decides whether to keep paging from it. So those three values, and hasMore, are taken from the appended page. downloadServer is kept unless this page has none yet. pageSize is left alone, because it describes the request size rather than the accumulated content. The javadoc spells out each of these rules, so nobody has to read the body to learn them.

There are two degenerate arguments. A null page returns zero and changes nothing. Passing the object to itself also returns zero and changes nothing. Without that second guard, every entry with a non-null id would be skipped as a duplicate, but entries with a null id would be doubled, which is clearly wrong. The return value is the number of entries actually appended, so a paging loop can stop when a page brings nothing new, even if hasMore claims otherwise.

Here is an example. The first page has deviceId "d1", entries with ids "a" and "b", and hasMore true. The second page has deviceId "d1", entries "b" and "c", hasMore false and code 0. Today a caller gets two separate lists, [a, b] and [b, c], and has to combine them. With the new operation, appending the second page to the first returns 1. The first page then holds a, b, c in that order, isHasMore returns false, getImageCount returns 3, and getLastImage returns the entry with id "c".

A second example is the mismatch. If the first page has deviceId "d1" and the second has "d2", the append throws, and the message says it cannot append a page of device d2 to a page of device d1. Nothing on the first page has been touched at that point, because the check runs before the list is built and before any field is written. That ordering is deliberate: a failed append must leave the object as it was.

Some existing behaviour changes slightly, and only for callers of the new operation. After any successful append the images list is non-null, even if both pages had none. So toString prints an empty list where it would have printed null for an untouched empty page. Everything else is unchanged: the getters, the setters, toString's format and locale, and ImageInfo. The fields keep package access, so whatever fills them, probably a JSON parser working by reflection on field names, sees the same shape and serialized form. No protocol or stored format is involved.

findImage returns the first entry whose id equals the argument, skips null elements, and returns null for a null id or a missing list. getLastImage returns null for a null or empty list. Neither one copies anything. They return the ImageInfo objects the list already holds, which matches how getImages hands out its own list today.

Only a few places in the file need attention. The import block needs ArrayList, HashSet and Set. The header comment currently says the class holds one page. I extend it to say a following page can be folded in, because otherwise it would be misleading once appends exist. The two read helpers sit next to isHasMore, findImage next to getImages, and the append operation after the setters. The comments on toString and ImageInfo stay accurate and need no change.

A test should cover the example above, including the return value, the order of entries, and that hasMore and code come from the newer page. It should check that an entry with a null id is appended even when another null-id entry exists. It should check that the list returned by getImages before the append is not modified. It should check that a device mismatch throws and leaves every field as it was, that a self-append and a null append return zero, and that appending into an empty holder adopts the incoming deviceId and downloadServer.

@@ -2,12 +2,16 @@
  * Holds one page of timed images from the server: a result code, error and description, the device
  * id, a download server, a page size, a flag for whether more remain, and the ImageInfo entries.
  * The fields have package access, so code in this package can fill them without the setters;
- * nothing is checked or converted on the way in.
+ * nothing is checked or converted on the way in. A following page of the same device can be
+ * folded into an existing one with appendPage, so a caller can keep a single list while paging.
  */
 package com.v2.clsdk.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TimingImageList {
     int code;
@@ -43,6 +47,21 @@
         return images;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when no entry carries it.
+     */
+    public ImageInfo findImage(String id) {
+        if (id == null || images == null) {
+            return null;
+        }
+        for (ImageInfo image : images) {
+            if (image != null && id.equals(image.id)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public long getPageSize() {
         return pageSize;
     }
@@ -51,6 +70,24 @@
         return hasMore;
     }
 
+    /**
+     * Returns how many entries are held, treating a missing list as empty.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the last entry in server order, or null when there is none; its fileTime is what a
+     * caller usually passes on when asking for the following page.
+     */
+    public ImageInfo getLastImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(images.size() - 1);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -81,6 +118,62 @@
 
     public void setPageSize(long pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Appends the entries of the following page to this one. The image list is replaced by a new
+     * list holding the current entries followed by the new ones, so the list given to setImages is
+     * never modified. Incoming entries whose id is already present are skipped, since neighbouring
+     * pages may repeat the boundary image; incoming null entries are dropped and entries without
+     * an id are always appended. code, error, description and hasMore are taken from the newer
+     * page; deviceId and downloadServer are only taken when this page has none; pageSize is kept.
+     *
+     * @return the number of entries actually appended
+     * @throws IllegalArgumentException if both pages name a device and the names differ
+     */
+    public int appendPage(TimingImageList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (deviceId != null && next.deviceId != null && !deviceId.equals(next.deviceId)) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "cannot append page of device %s to page of device %s", next.deviceId, deviceId));
+        }
+        List<ImageInfo> merged = new ArrayList<ImageInfo>();
+        Set<String> knownIds = new HashSet<String>();
+        if (images != null) {
+            for (ImageInfo image : images) {
+                merged.add(image);
+                if (image != null && image.id != null) {
+                    knownIds.add(image.id);
+                }
+            }
+        }
+        int added = 0;
+        if (next.images != null) {
+            for (ImageInfo image : next.images) {
+                if (image == null) {
+                    continue;
+                }
+                if (image.id != null && !knownIds.add(image.id)) {
+                    continue;
+                }
+                merged.add(image);
+                added++;
+            }
+        }
+        images = merged;
+        if (deviceId == null) {
+            deviceId = next.deviceId;
+        }
+        if (downloadServer == null) {
+            downloadServer = next.downloadServer;
+        }
+        code = next.code;
+        error = next.error;
+        description = next.description;
+        hasMore = next.hasMore;
+        return added;
     }
 
     @Override
